The interstitial frequency capper enforces a per-session limit, but nothing ever starts a new session. Once the maximum number of shows is reached, that instance never shows another interstitial, however long the user has been away. We need a way to begin a fresh session. The app should be able to start one explicitly with `resetSession()`. It should also be able to pass an idle timeout when creating the capper, so a new session starts on its own after that much time without navigation. Callers that pass no timeout must behave exactly as today.

The capper reads its limits from remote config once, in the constructor. `tryShow` then does the gating. An allowed action bumps `eventCount`. Once that count reaches `eventThreshold`, it checks two things: `shownCount < maxShownPerSession`, and whether at least `minIntervalMs` has passed since `lastShownAt`. If both hold, it calls `showAction`, records the time, increments `shownCount` and zeroes `eventCount`. `shownCount` is only ever incremented. Nothing in the class sets it back to zero.

That is the gap. The field and the config key both talk about a "session", but the only session boundary is the lifetime of the object. The capper is built in a factory tied to a fragment, so it probably lives as long as that screen's owner does. On a screen the user returns to over a long stretch, the cap turns into a lifetime cap. Take a max of 2: after the second show, `shownCount` is 2, `2 < 2` is false, and every later threshold hit returns false forever.

I want two ways to open a new session, and both rest on one operation. First, a public `resetSession()` that puts `shownCount` and `eventCount` back to zero. The app can call it when it knows a session has begun, for instance when returning from the background. Second, an optional idle timeout given at construction. If the gap since the previous navigation event reaches it, `tryShow` starts a new session before it counts the current event.

I considered reading the timeout from remote config like the other limits. That would need a new config key, and the key set is owned elsewhere. A constructor argument is also better for tests. The existing one-argument constructor becomes a delegation with a timeout of `0L`. Zero or negative means disabled, so `new FrequencyCapper(new HomeResultListener(fragment, 2))` keeps its present behaviour. The two-argument constructor holds the body as it is today, plus the clamped assignment to a new final `sessionTimeoutMs`.

For the idle check I need to know when the last navigation event happened. I store this in a new `lastEventAt`, initialised from the clock at the end of the constructor, so the first session starts when the capper is created. I count any navigation event as activity, not just allowed ones. Navigating through screens that never trigger an ad still means the user is present. To support this, `tryShow` now reads the clock once at the top instead of only inside the threshold branch. The single `now` value then serves both the idle check and the interval check. The clock is `System::currentTimeMillis`, so reading it on every call has no visible effect.

What `resetSession()` leaves alone matters. It keeps `lastShownAt`. If a session ends just after a show and the next event comes quickly, the minimum interval should still space the two ads apart. A new session should not be a loophole around the interval. It does refresh `lastEventAt` from the clock, so a manual reset also restarts the idle timer. When the idle timeout triggers a reset inside `tryShow`, `lastEventAt` is set to `now` right afterwards anyway. When the timeout is disabled, `lastEventAt` is never compared, so updating it is harmless.

A worked example: threshold 1, interval 0, max shown 2, timeout 1 800 000 ms. Events arrive at t=10 and t=20, then the next one at t=2 000 000. With the present code, the first two show and the third returns false, because `shownCount` is 2. With the new code, the third event sees 2 000 000 − 20 ≥ 1 800 000, resets the session, counts itself as 1 ≥ 1, passes `0 < 2` and the interval, and shows. With the timeout at 0, the third event is still refused, exactly as now.

The comparison is `>=`, in line with how the interval is checked, so a gap equal to the timeout starts a new session. The reset happens before `++eventCount`. A partially accumulated count from the old session therefore does not carry over, and the current event is the first of the new one. That makes the tryShow comment's claim that a blocked count is "not reset" incomplete, so I amend it to say only a new session clears it. I also extend the header comment to describe the session boundary. The comment about counters changing only after `showAction` returns stays true. If `showAction` throws after an idle reset, `shownCount` stays zero and `eventCount` stays at the one event just counted, which is simply the fresh session.

Tests should pin down several things. The one-argument constructor never resets, however large the gap. With a timeout, a gap equal to the timeout resets and a gap one millisecond shorter does not. Non-allowed actions keep the session alive. `resetSession()` lets a capped instance show again while the minimum interval from the last show is still enforced.

@@ -2,7 +2,9 @@
  * Decides whether a navigation event should show an interstitial, using limits read once from
  * remote config in the constructor. tryShow counts only events whose action name is in the allowed
  * set. When that count reaches the threshold, it also checks the per-session cap and the minimum
- * time since the last show, then calls showAction and resets the count.
+ * time since the last show, then calls showAction and resets the count. The per-session cap
+ * holds until resetSession is called or, when a session timeout is given, until no navigation
+ * event arrives for that long.
  */
 package adloader;
 
@@ -29,12 +31,21 @@
     public final int maxShownPerSession;
     public final int eventThreshold;
     public long lastShownAt;
+    public final long sessionTimeoutMs;
+    public long lastEventAt;
 
     public FrequencyCapper(Function2 showAction) {
+        this(showAction, 0L);
+    }
+
+    // sessionTimeoutMs is the idle gap between navigation events after which a new session begins;
+    // zero or a negative value keeps one session for the lifetime of this instance.
+    public FrequencyCapper(Function2 showAction, long sessionTimeoutMs) {
         RemoteConfigProvider config = new RemoteConfigProvider();
         Function0 clockSource = System::currentTimeMillis;
         this.showAction = showAction;
         this.clock = clockSource;
+        this.sessionTimeoutMs = sessionTimeoutMs > 0L ? sessionTimeoutMs : 0L;
         // Example: a value of ["STOP","SET"] yields {STOP, SET}, while a value with no quotes
         // yields an empty set, so tryShow never shows.
         String triggersValue = config.getString(RemoteConfigKey.INTERSTITIAL_ALLOWED_TRIGGERS);
@@ -67,14 +78,25 @@
         this.eventThreshold = (threshold == null || threshold.intValue() < 1) ? 1 : threshold.intValue();
         // Lets the first ad show without waiting for the interval.
         this.lastShownAt = -this.minIntervalMs;
+        // The first session starts when the capper is created.
+        this.lastEventAt = ((Number) clockSource.invoke()).longValue();
     }
 
     public final boolean tryShow(NavigationAction navigationAction, AdUnit adUnit, android.app.Activity activity) {
+        long now = ((Number) this.clock.invoke()).longValue();
+        // Any navigation event, allowed or not, counts as activity. When the gap since the previous
+        // one reaches the session timeout, a new session starts before this event is counted.
+        if (this.sessionTimeoutMs > 0L) {
+            if (now - this.lastEventAt >= this.sessionTimeoutMs) {
+                resetSession();
+            }
+            this.lastEventAt = now;
+        }
         // The count grows only for allowed actions and is not reset when the cap or interval
-        // blocks a show. Example: with threshold 3 and a 60000 ms interval, a blocked third event
-        // leaves the count at 3, so the next allowed event after the interval shows at once.
+        // blocks a show; only a new session clears it. Example: with threshold 3 and a 60000 ms
+        // interval, a blocked third event leaves the count at 3, so the next allowed event after
+        // the interval shows at once.
         if (this.allowedTriggers.contains(navigationAction.name()) && ++this.eventCount >= this.eventThreshold) {
-            long now = ((Number) this.clock.invoke()).longValue();
             if (this.shownCount < this.maxShownPerSession && now - this.lastShownAt >= this.minIntervalMs) {
                 // Counters change only after showAction returns, whether or not an ad actually
                 // appeared; if showAction throws, they stay unchanged.
@@ -87,4 +109,13 @@
         }
         return false;
     }
+
+    // Starts a new session: the per-session show count and the event count go back to zero, so the
+    // cap applies afresh. lastShownAt is kept, so the minimum interval still separates a show at
+    // the end of one session from the first show of the next.
+    public final void resetSession() {
+        this.shownCount = 0;
+        this.eventCount = 0;
+        this.lastEventAt = ((Number) this.clock.invoke()).longValue();
+    }
 }
